The toolbar layout can hide and show its right menu item, but the left one has no such control. Once an image or click listener is set on the left item it becomes visible, and the only way to hide it again is to reach into the layout's children. Callers also cannot ask whether either menu item is currently shown. Screens that switch between states, such as a daily report that changes its left icon, need to hide the left item and check what is showing. The left item should work like the right one, and both should be queryable.

The class wraps an inflated title bar and offers setters for each part of it. Each side has its own menu item, held in menuLeftImage and menuRightImage. Both sides have an image setter and a click-listener setter, and every one of these four methods calls setVisibility(View.VISIBLE). The right side also has setRightVisible(boolean), which switches between VISIBLE and GONE. The left side has nothing like it. So once setMenuItemLeftImage or setMenuItemLeftClickListener has run, the left item stays visible. A caller that wants it gone has to go through getView() and find the child by id, which leaks the layout's internal ids into every screen that does it.

Here is a concrete case. A screen calls setMenuItemLeftImage(R.mipmap.ic_daily_event) and then wants to hide the item when its state changes. Today there is no call for that. The item stays VISIBLE with the last image, and a click still reaches whatever listener setMenuItemLeftClickListener installed. After the change, setLeftVisible(false) sets the left item to GONE. If the screen later calls setMenuItemLeftImage(R.mipmap.ic_daily_event_circle), the item is VISIBLE again, because that setter still forces visibility.

The other half of the gap is reading the state. Screens that switch the right item, for example a share button toggled with setRightVisible(false), have to track visibility themselves, since the class exposes no way to ask. I want to add isLeftVisible() and isRightVisible(). Each returns true only when its image view exists and its visibility is exactly VISIBLE. That matches how every setter in this class guards against a missing child: a null view counts as not shown, and no exception is thrown.

For hiding the left item I use GONE, the same as setRightVisible, not the INVISIBLE that setNavigationVisible uses. Menu items are optional decorations at the edges of the bar. Collapsing their space is what the right side already does, so the two sides behave the same and callers do not have to remember which one keeps a hole. I copy the body of setRightVisible instead of writing a shared helper that takes the view as a parameter. The class's existing methods are all direct and self-contained, so a matching pair reads most naturally. The helper would save a few lines but add an indirection that no other method here uses.

One alternative is a single method that sets both menu items at once. That would not help the cases that need one side changed alone, and it fits the per-side API badly. Another alternative is to stop the image and listener setters from forcing VISIBLE. That would change behaviour existing callers rely on: setting a listener on the left item is how some screens make it clickable with no image set, as the javadoc on setMenuItemLeftClickListener says. So those setters stay as they are. I document that they undo an earlier hide, in the same way the navigation icon setters are already documented as undoing setNavigationVisible(false).

That interaction is the main edge case. The sequence setLeftVisible(false), then setMenuItemLeftClickListener(listener), leaves the item VISIBLE. A caller who wants a hidden item with a listener ready has to set the listener first and hide it afterwards. The new javadoc says this for both sides so nobody is surprised.

Another edge case is the starting state. The setters all force VISIBLE, so the layout probably declares both menu images as hidden by default. In that case isLeftVisible() returns false until something shows the item. I do not depend on this in code. The query just reports whatever visibility the view has, so if the layout ever starts them visible, the answer is still correct.

The comments need updating. The class header now says that either menu item can be hidden and queried, and that the image and listener setters show it again. The javadoc on setMenuItemLeftClickListener points to the new way to hide the item. setRightVisible gets a short javadoc about being undone by its own side's setters, matching the new left method. The inline comment inside setRightVisible, about GONE collapsing the space, stays true and needs no change. No existing method changes its signature or behaviour, so every current call to setRightVisible, setMenuItemRightImage, setMenuItemLeftImage and the listener setters compiles and acts as before.

A test should check these. After inflation with no menu attributes, both queries report whatever the layout declares, probably false. setMenuItemLeftImage followed by setLeftVisible(false) gives isLeftVisible() false and a visibility of GONE. A later setMenuItemLeftClickListener makes isLeftVisible() true again. On the right side, setMenuItemRightImage, then setRightVisible(false), then isRightVisible() gives false, and setRightVisible(true) gives true.

The change adds one public setter and two public queries. The names follow the existing setRightVisible pattern, so a caller can guess them. No XML attribute is involved, so the styleable read in parseAttributes and its positional indices stay as they are.

@@ -4,7 +4,8 @@
  * values into fields, then initView inflates the children and applies those values. The
  * Context-only constructor skips parsing, so every field keeps its default. Unless replaced, the
  * navigation button finishes the hosting activity when the context is a BaseActivity. Each setter
- * does nothing when its child view is null.
+ * does nothing when its child view is null. Either menu item can be hidden with GONE and its
+ * visibility queried; the image and click-listener setters of that side show it again.
  */
 package cn.pelnevik.www.covermedia.ui.widget2;
 
@@ -162,7 +163,7 @@
 
     /**
      * Setting a listener also shows the left image, so the item becomes clickable even if no image
-     * was set.
+     * was set. setLeftVisible(false) hides it again.
      */
     public void setMenuItemLeftClickListener( View.OnClickListener listener) {
         if(menuLeftImage!=null){
@@ -177,6 +178,27 @@
             this.menuLeftImage.setImageResource(resId);
             this.menuLeftImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the left menu item. Hiding uses GONE, like setRightVisible, so the item's
+     * space collapses. A later setMenuItemLeftImage or setMenuItemLeftClickListener shows it again.
+     */
+    public void setLeftVisible(boolean flag) {
+        if (menuLeftImage != null) {
+            if (flag) {
+                menuLeftImage.setVisibility(VISIBLE);
+            }else {
+                menuLeftImage.setVisibility(GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the left menu item exists and is VISIBLE.
+     */
+    public boolean isLeftVisible() {
+        return menuLeftImage != null && menuLeftImage.getVisibility() == VISIBLE;
     }
 
     public void setMenuItemRightClickListener(View.OnClickListener listener){
@@ -243,6 +265,10 @@
         }
     }
 
+    /**
+     * Shows or hides the right menu item. A later setMenuItemRightImage or
+     * setMenuItemRightClickListener shows it again.
+     */
     public void setRightVisible(boolean flag) {
         if (menuRightImage != null) {
             if (flag) {
@@ -254,6 +280,13 @@
         }
     }
 
+    /**
+     * Returns true only when the right menu item exists and is VISIBLE.
+     */
+    public boolean isRightVisible() {
+        return menuRightImage != null && menuRightImage.getVisibility() == VISIBLE;
+    }
+
     public void setTitleAlpha(float alpha) {
         if (this.titleView != null) {
             this.titleView.setAlpha(alpha);
